Simplify how CardPresenter builds and fills its cards. Today the setup of a new card is split: the presenter makes it focusable and gives it its first colour, while the card class only recolours itself on selection, and it does so through a method that merely forwards to another. The view-holder creation code also fetches the same context four times, and the binding code sits entirely inside a null check. A card should be complete once constructed, and each step should read straight through. Nothing visible may change, and the existing public methods must keep working.

The knowledge of what a fresh card looks like is in two places. onCreateViewHolder constructs a SelectableCardView, then calls setFocusable(true) and setFocusableInTouchMode(true) on it, and finally paints it with applyCardColors(cardView, false). The card class itself has a constructor that only calls super(context), and a setSelected that recolours the card. So half of the card's own behaviour belongs to the card and the other half has to be remembered by whoever constructs it.

The colouring path has a detour as well. setSelected calls CardPresenter.applyCardSelection, whose whole body is applyCardColors(card, selected). The initial colour, on the other hand, goes to applyCardColors directly. Two names for one operation, used by two neighbouring pieces of code, make a reader stop and check whether selection does something extra. It does not.

I want the constructor of SelectableCardView to do the setup: after super(context) it turns on both focus flags and applies the unselected colour, in the same order as now. SelectableCardView is a private nested class, so moving this work into its constructor does not alter anything that another class can construct. With that done, onCreateViewHolder only has to load the resources and wrap a new card in a view holder.

The one thing that becomes easier to get wrong is ordering. applyCardColors reads the static fields defaultColor and selectedColor, so they must hold real values before a card is built, or the first card would be painted with 0. Today that order is plain from the sequence of statements; once the painting happens inside the constructor it is hidden. I therefore keep the loading ahead of the construction and say why in a comment next to the constructor call.

The loading itself becomes a small private method, loadCardResources, which takes the context. At present parent.getContext() is written four times, three times for the resources and once for the card. One local variable in onCreateViewHolder serves all of them. The separate method also gives the note about the shared static colours a natural home, because overwriting those fields on every creation is a side effect that deserves to be stated where it happens.

It is tempting to load the colours only once, since they are static. I leave that alone. Every creation currently refreshes them from the parent's context, and a context with another theme or configuration could resolve them differently. Loading once would change which colour later cards get, and that is a behavioural decision rather than a simplification. The same goes for defaultIcon, which is assigned alongside them each time.

The public method applyCardSelection stays. Other classes may call it, and removing it would gain only a few lines. What has to change is its comment, which calls it the entry point used by SelectableCardView; that stops being true once setSelected goes straight to applyCardColors. I reword it as a second name kept for other callers, and let the comment on applyCardColors say that the card uses it for its first colour and for selection changes.

On the binding side, everything after the log call hangs inside an if that tests getCategory() for a non-null value, with nothing after it. Turning the test round and returning early puts the texts, the dimensions and the Glide request at the method's own level. I could also hold the category in a local variable, since it is read for the test and again for load, but two getter calls are cheap and the gain is too small to bother with. I also considered moving setMainImageDimensions(313, 176) to the constructor, because the numbers never vary, but then a card whose item has a null category would get dimensions it does not get today.

Take a concrete item with the title "News", the path "Morning" and the category "cat-a". Under the present lines the condition is true, so the title becomes "News", the content text becomes "Morning", the image area is set to 313 by 176, and "cat-a" is passed to load with defaultIcon as the error image. Under the new lines the null test is false, the early return is skipped, and the same calls run in the same order. With a null category the present code skips the block and the new code returns; in both cases none of those setters is called.

For the colours, suppose the unselected resource resolves to -16777216 and the selected one to -256. Now, a new card is constructed, made focusable and then handed to applyCardColors with false, which picks -16777216. Afterwards the constructor makes the same call with this and false and picks the same value. When setSelected(true) arrives, the present route passes through applyCardSelection and ends up choosing -256; the direct call chooses -256 too. The colour is still applied before super.setSelected(selected), so that order holds.

One existing quirk survives on purpose. A recycled card that is bound to an item with a null category probably keeps the texts of its previous item, because nothing on this path resets them. The early return makes this a little more noticeable to a reader, but fixing it would alter what is shown on screen, so it belongs in a separate piece of work. The class comment also needs a touch: it describes a focusable card whose setSelected recolours it, and it should now say that the card makes itself focusable and starts unselected.

A test should pin the contract of creation: after onCreateViewHolder the returned view is focusable, also in touch mode, and carries the default colour, including for the very first card, which guards the loading order. It should then call setSelected with true and false and check the colour each time, and confirm that applyCardSelection gives the same result as applyCardColors. For binding, one item with a category and one without are enough, the second checking that neither text is touched.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter that draws MediaItem objects as image cards with separate selected and
  * unselected colours. onCreateViewHolder loads both colours and a fallback icon from resources,
- * then builds a focusable card subclass whose setSelected recolours it. onBindViewHolder fills in
- * the texts and loads the image with Glide, and onUnbindViewHolder clears the images when a card
- * is recycled. The colours are static, so every presenter instance shares them, and the most
- * recent view-holder creation sets their values.
+ * then builds a card subclass that makes itself focusable, starts in the unselected colour and
+ * recolours itself in setSelected. onBindViewHolder fills in the texts and loads the image with
+ * Glide, and onUnbindViewHolder clears the images when a card is recycled. The colours are static,
+ * so every presenter instance shares them, and the most recent view-holder creation sets their
+ * values.
  */
 package app.detail;
 
@@ -55,37 +56,40 @@
         Log.d(StringDecoder.decode("ScKit-db0cd053bcbbeb5eae9d6e0da334504a", "ScKit-2d63aeecd67989af"),
                 StringDecoder.decode("ScKit-a251ffcdfde2c4efc2b3740c7a3668097c9dffb6bbd416beb871cfbedb3378ca", "ScKit-2d63aeecd67989af"));
         // Items with a null category are skipped entirely, so nothing on the card is set for them.
-        if (mediaItem.getCategory() != null) {
-            cardView.setTitleText(mediaItem.getTitle());
-            cardView.setContentText(mediaItem.getPath());
-            // The main image area is 313 by 176 pixels, and 313 / 176 ≈ 1.78, the same as 16 / 9.
-            cardView.setMainImageDimensions(313, 176);
-            // The category value is the image source handed to Glide. If the load fails, the card
-            // shows defaultIcon instead.
-            Glide.with(viewHolder.view.getContext())
-                    .load(mediaItem.getCategory())
-                    .centerCrop()
-                    .error(this.defaultIcon)
-                    .into(cardView.getMainImageView());
+        if (mediaItem.getCategory() == null) {
+            return;
         }
+        cardView.setTitleText(mediaItem.getTitle());
+        cardView.setContentText(mediaItem.getPath());
+        // The main image area is 313 by 176 pixels, and 313 / 176 ≈ 1.78, the same as 16 / 9.
+        cardView.setMainImageDimensions(313, 176);
+        // The category value is the image source handed to Glide. If the load fails, the card
+        // shows defaultIcon instead.
+        Glide.with(viewHolder.view.getContext())
+                .load(mediaItem.getCategory())
+                .centerCrop()
+                .error(this.defaultIcon)
+                .into(cardView.getMainImageView());
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         Log.d(StringDecoder.decode("ScKit-db0cd053bcbbeb5eae9d6e0da334504a", "ScKit-2d63aeecd67989af"),
                 StringDecoder.decode("ScKit-2963f6ae92071b72b3d909a5cb4c3b77713262bceabbaa9fa15abe62ca7f5622", "ScKit-2d63aeecd67989af"));
-        // Reloaded on every creation, so each new context sets the shared static colours used by
-        // all existing cards.
-        defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        selectedColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
-        defaultIcon = ContextCompat.getDrawable(parent.getContext(), R.drawable.movie);
+        final Context context = parent.getContext();
+        // The colours have to be loaded first, because the card paints itself when constructed.
+        loadCardResources(context);
+        return new Presenter.ViewHolder(new SelectableCardView(context));
+    }
 
-        final SelectableCardView cardView = new SelectableCardView(parent.getContext());
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-        // Each new card starts in the unselected colour until setSelected is called.
-        applyCardColors(cardView, false);
-        return new Presenter.ViewHolder(cardView);
+    /**
+     * Runs on every creation, so each new context sets the shared static colours used by all
+     * existing cards.
+     */
+    private void loadCardResources(Context context) {
+        defaultColor = ContextCompat.getColor(context, R.color.default_background);
+        selectedColor = ContextCompat.getColor(context, R.color.selected_background);
+        defaultIcon = ContextCompat.getDrawable(context, R.drawable.movie);
     }
 
     @Override
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Entry point used by SelectableCardView; it has the same effect as applyCardColors.
+     * Second name for applyCardColors, with the same effect. It is kept for other callers;
+     * SelectableCardView uses applyCardColors directly.
      */
     public static void applyCardSelection(ImageCardView card, boolean selected) {
         applyCardColors(card, selected);
@@ -108,6 +113,7 @@
 
     /**
      * Sets the same colour on the card and its info area, so that the two read as one block.
+     * SelectableCardView calls this for its first colour and for every selection change.
      */
     public static void applyCardColors(ImageCardView card, boolean selected) {
         final int color = selected ? selectedColor : defaultColor;
@@ -121,8 +127,15 @@
             checkPkg();
         }
 
+        /**
+         * Makes the card focusable and gives it the unselected colour, which it keeps until
+         * setSelected is called.
+         */
         public SelectableCardView(Context context) {
             super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            CardPresenter.applyCardColors(this, false);
         }
 
         public static void checkPkg() {
@@ -136,7 +149,7 @@
         @Override
         public void setSelected(boolean selected) {
             // The colour is applied before the framework records the new selected state.
-            CardPresenter.applyCardSelection(this, selected);
+            CardPresenter.applyCardColors(this, selected);
             super.setSelected(selected);
         }
     }
